When the likes list is refreshed while an earlier page load is still running, the outdated answer is still processed as if it were current, so the list does needless work. Only answers since the latest refresh should reach the list or move the paging position; error messages stay.

A forced load sets current_page to 0 and building the params raises it to 1, but nothing separates requests sent before that reset from those sent after it. onNext only asks whether current_page is 1 when the answer arrives. An older answer therefore passes as a first page, and the branch for that case probably has the view rebuild its rows and start image loads. The real first page then arrives and the same work runs again. Refreshing while scrolling is exactly when this wasted work on the UI is felt.

Suppose the counter stands at 4 with page 4 still in flight, and the user refreshes. The counter goes to 0 and then 1. Today the page 4 answer sees 1 and takes the first-page branch, and page 1 takes it again afterwards. With a generation number, the page 4 observer holds 0 while the current value is 1, so it returns at once and only page 1 is processed. If page 4 fails instead, the present decrement takes the counter from 1 to 0, so the page 1 answer no longer matches the check. Skipping that decrement for an outdated load leaves the counter at 1.

Comparing page numbers would not be enough, because two quick refreshes both ask for page 1. Disposing mGetDrawingLikedUsers would also cancel the network work, but I would have to check whether the use case can run again after dispose. A counter raised on each forced load and captured by each observer avoids that question. Ordinary loads do not raise it, so consecutive pages in flight together are all still delivered.

An outdated failure still goes through retrofitExceptionHandler, so its message is shown as today. One consequence is deliberate: if two refreshes overlap and the newer one fails, the older answer is not used as a fallback. Tests should hold back a page answer, force a refresh, then release both and expect a single delivery to the view; a second case should fail the older load and check that the refreshed page is still treated as the first. The comment about rolling back the counter also needs its exception stated.

@@ -39,6 +39,10 @@
      * for page 1.
      */
     private AtomicInteger current_page = new AtomicInteger(0);
+    /**
+     * Goes up with every forced update. A load started under an older value is outdated.
+     */
+    private final AtomicInteger list_generation = new AtomicInteger(0);
     private int total_remote_items;
     private int total_disk_items;
     private final int per_page = 10;
@@ -55,7 +59,7 @@
 
     private PaginationParams getPaginatedParams(String photoUuid, String drawingUuid, boolean isInternetAvailable) {
         // The counter advances when the params are built, before the request runs. A failed
-        // request rolls it back. Example: after a reset, two calls request page
+        // request rolls it back, unless a forced update came after it. Example: after a reset, two calls request page
         // 1 and then page 2.
         return new PaginationParams.PaginatedParamBuilder(isInternetAvailable, current_page.incrementAndGet(), per_page)
                 .setPhoto_uuid(photoUuid)
@@ -117,17 +121,25 @@
     public void getPaginatedDrawingLikesPeople(String photoUuid, String drawingUuid, boolean forceUpdate, boolean isInternetAvailable) {
         // Forcing an update restarts at page 1, because the increment happens when the params are
         // built.
-        if (forceUpdate)
+        if (forceUpdate) {
             current_page.set(0);
+            list_generation.incrementAndGet();
+        }
+        final int generation = list_generation.get();
         mGetDrawingLikedUsers.execute(new PaginatedUsersObserver() {
             @Override
             public void onError(Throwable e) {
-                current_page.decrementAndGet();
+                // The counter already belongs to the newer load when this one is outdated.
+                if (generation == list_generation.get())
+                    current_page.decrementAndGet();
                 retrofitExceptionHandler(e);
             }
 
             @Override
             public void onNext(PaginatedUsers response) {
+                // A newer forced update replaces the whole list, so showing this page is wasted work.
+                if (generation != list_generation.get())
+                    return;
                 // The counter is read when the response arrives. A value of 1 means this is the
                 // first page since a reset; later pages are appended through load-more.
                 if (current_page.get() == 1) {
